The task that loads the automation settings is harder to read than its job deserves. Its result handler mixes three concerns in one body: picking the outcome, showing a failed load's message and binding loaded settings to the list. The focus view is fetched through the same long cast chain twice, each visibility change is spelled out in full, and the request result is named only to be returned. Please make the two outcomes easy to tell apart and remove the repetition, so later changes to this screen are safer. What the user sees, and the order it happens in, must stay the same.

The result handler hides the progress bar and then branches on whether `getBuffrErrorCode()` is null. On a failed load it writes the message into the info text and makes that text visible. On a good load it stores the settings on the fragment, builds an adapter, attaches it to the list, and finally sets the focus view visible and then gone. None of this is wrong, but the branch that decides the outcome is buried under the view work of both outcomes.

The clearest repetition is at the end of the success path. The expression that casts the host activity to `HomeActivity` and asks for its focus view is written out in full twice, on neighbouring lines that differ only in the final constant. That makes it easy to misread the pair as a mistake, or to change one line and forget the other. The same `setVisibility` call with `View.VISIBLE` or `View.GONE` also recurs for the progress bar and the info text, in both the pre-execute and the post-execute step.

I want the handler to read as a decision: hide the progress bar, then either show the load error or bind the settings. So each branch becomes one call to a private method named after its outcome, `showLoadError` or `bindSettings`. The existing comment about a non-null error code stays beside the condition, where it explains the choice. The comment about `onPause` saving the stored object moves along with the `setThirdpartyVo` call, because that is the statement it explains.

For visibility I add two tiny methods, `showView` and `hideView`, that each take a `View`. One method with a boolean parameter would also do, but a bare true or false at the call site says less than the verb does. I also consider folding the progress bar and info text into a single loading switch and decide against it. The end of loading hides only the progress bar, while the info text appears solely on failure, so one switch would either blur that rule or need exceptions.

The shown-then-hidden focus view deserves care. Collapsing it to a single hide looks tempting, since the final state is gone either way. But the intermediate visible state is probably there on purpose, perhaps to move focus or trigger a layout pass, and nothing in these lines says it is safe to lose. I keep both steps in the same order, after the adapter is attached, and add a short comment saying that the order is kept. The view is now looked up once and held in a local. That matches today's result as long as the getter returns the same view on both calls, which is very likely for an accessor.

Two other locals exist only to be used on the very next statement. In the background step, the parsed `ThirdpartyVo` is assigned and then returned, so returning the `makeRequest` result directly says the same thing. The endpoint, parameter names, values and their order are untouched. The adapter is likewise built and immediately handed to `setAdapter`, so I construct it in the argument with the same three arguments.

Take a reply with a non-null error code and the message "Account not found". Under the present lines the progress bar goes gone, the info text is set to "Account not found" and becomes visible, and `setThirdpartyVo` is never called. Under the new lines `showLoadError` does the same two things in the same sequence, and `bindSettings` does not run. With a null error code, both versions store the object, attach a fresh adapter, then set the focus view to `View.VISIBLE` followed by `View.GONE`, leaving the info text alone.

The fragment starts this work with `new AutomateSettingsHttpTask(this, application.getAccessToken(), thirdpartyVo.getId()).executeTask()`, and nothing about that call needs to change, because every addition is private. One thing still has to be checked: if the base class `StatusHttpTask` already declares an accessible method with one of the new names and the same parameter, the private version would not compile. That seems unlikely, and a build settles it at once.

A test worth having would use mocked views and pin the sequence rather than only the final state. For success it should require the adapter to be set before the focus view turns visible and then gone. For failure it should require that the fragment receives no new `ThirdpartyVo` and the list no new adapter. A check on the pre-execute step should confirm that the loading text is set, the progress bar is shown and the info text is hidden.

@@ -39,37 +39,53 @@
 	@Override
 	protected void onPreExecute(){
 		updateActivity.getProgressTextView().setText(R.string.AUTOMATE_LOADING);
-		updateActivity.getProgressBar().setVisibility(View.VISIBLE);
-		updateActivity.getInfoTextView().setVisibility(View.GONE);
+		showView(updateActivity.getProgressBar());
+		hideView(updateActivity.getInfoTextView());
 	}
 
 	@Override
 	protected ThirdpartyVo doInBackground(Void... params) {
-		final ThirdpartyVo thirdpartyVo = makeRequest(ThirdpartyVo.class, "/json/user/auth.html", "authId",String.valueOf(authId), 
+		return makeRequest(ThirdpartyVo.class, "/json/user/auth.html", "authId",String.valueOf(authId), 
 				"dm", String.valueOf(true), 
 				"access_token",accessToken, "api_key", "YOUR_API_KEY");
-		return thirdpartyVo;
 	}
 	
 	@Override
 	protected void onPostExecute(ThirdpartyVo thirdpartyVo){
 
-		updateActivity.getProgressBar().setVisibility(View.GONE);
+		hideView(updateActivity.getProgressBar());
 
 		// A non-null error code marks a failed load: only its message is shown, and the fragment
 		// keeps the ThirdpartyVo it already held.
 		if (thirdpartyVo.getBuffrErrorCode() != null) {
-			updateActivity.getInfoTextView().setText(thirdpartyVo.getMessage());
-			updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+			showLoadError(thirdpartyVo);
 		} else {
-			// Storing the loaded settings on the fragment makes them the object that onPause later
-			// checks for changes and saves.
-			updateActivity.setThirdpartyVo(thirdpartyVo);
-			AutomateSettingsAdapter automateSettingsAdapter = new AutomateSettingsAdapter(thirdpartyVo, updateActivity, R.id.txt_title);
-			updateActivity.getListView().setAdapter(automateSettingsAdapter);
-			
-			((HomeActivity)updateActivity.getJuActivity()).getJuFocusView().setVisibility(View.VISIBLE);
-			((HomeActivity)updateActivity.getJuActivity()).getJuFocusView().setVisibility(View.GONE);
+			bindSettings(thirdpartyVo);
 		}
 	}
+
+	private void showLoadError(ThirdpartyVo thirdpartyVo){
+		updateActivity.getInfoTextView().setText(thirdpartyVo.getMessage());
+		showView(updateActivity.getInfoTextView());
+	}
+
+	private void bindSettings(ThirdpartyVo thirdpartyVo){
+		// Storing the loaded settings on the fragment makes them the object that onPause later
+		// checks for changes and saves.
+		updateActivity.setThirdpartyVo(thirdpartyVo);
+		updateActivity.getListView().setAdapter(new AutomateSettingsAdapter(thirdpartyVo, updateActivity, R.id.txt_title));
+
+		// The focus view is shown and then hidden, in this order, once the list has its adapter.
+		final View focusView = ((HomeActivity)updateActivity.getJuActivity()).getJuFocusView();
+		showView(focusView);
+		hideView(focusView);
+	}
+
+	private void showView(View view){
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(View view){
+		view.setVisibility(View.GONE);
+	}
 }
